MentorsAdapter does not cope with having its mentors, user or listener replaced while a list is already showing it. The setters store the new value and tell nobody, so visible rows stay tied to the old user and listener, and the list can keep working with an item count that no longer holds, which matters most when the new list is shorter. Make a replacement show up in an attached list without the caller having to follow up. Setting the listener already in place should cause no refresh. Setup before attachment must work as today.

The three setters, setListener, setItems and setUser, each do one assignment and return. The header comment is open about it for two of them: they only swap references, and the adapter never notifies its observers itself. That is fine while the adapter is being prepared, but it leaves a gap once a list view is attached, because the view has no way of learning that what it draws from has changed.

The worst case is a shorter list. A ListView remembers the item count from its last look at the adapter. Say it is attached with three mentors and setItems then receives a list with one. Today mItems points at the one-element list while the view may still believe in three rows. If it asks for position 2 before it is told otherwise, the lookup is probably out of range, or the view notices the mismatch during layout and throws IllegalStateException. With a notification inside setItems, the view reads the count again, gets one, and lays out one row.

The user and listener fail more quietly. Take rows bound for user A, followed by setUser with user B. Under the present lines mUser is B, yet every row on screen stays bound to A until it happens to be recycled, so after a little scrolling the list can mix both. The same goes for a replaced listener: visible rows keep calling the old one. After the change, both setters make the attached view request its rows again, and since getView sets loader, listener and data on every call, each visible row picks up the current values. That full rebinding used to be just a precaution against stale recycled rows; now the setters depend on it, so I want the comment there to say so.

I put the notification in the setters and do not leave it to callers, because the setters are the only place that knows a replacement has happened. Overriding notifyDataSetChanged or adding a separate refresh method would still leave the caller with a second step to forget. MentorsFragment sets the listener, the user and the items one after another; if it also notifies afterwards, that call becomes redundant but does no harm, as the view only schedules another layout.

setListener can skip the work when the reference is the same, since rows hold exactly that reference and would gain nothing from being rebound. I do not apply the same shortcut to setItems and setUser. Handing over the same Mentors object after adding to it, or the same User after altering it, is a plausible way to say that the contents are new, and an identity check would swallow precisely that case. So those two always notify.

What remains uncovered is a caller that alters the list in place and calls no setter. The adapter keeps the caller's object and does not copy it, so it cannot notice. Taking a copy would break anyone who mutates the list and then calls notifyDataSetChanged, so I keep the reference and state the obligation beside mItems.

There are two side effects to accept. Notifying an attached view touches the view hierarchy, so the setters now belong on the UI thread; the fragment probably calls them there already, but that should be checked, and the header comment has to state it. Also, a null list handed to an attached adapter will now fail inside setItems, when the view reads the count, and no longer at some later layout. Before attachment there are no observers, so the notification does nothing and the usual setup is unaffected.

A test can register a DataSetObserver and count onChanged calls: one for each setItems and setUser call, including a repeat with the same object, one for a new listener, and none for the listener already set. It should also read getCount from inside onChanged after going from three items to one and expect one, which pins down that the field is assigned before observers hear about it.

@@ -1,7 +1,7 @@
 /*
  * Supplies ItemMentor rows for a list of Mentor items, binding each one to a shared current user,
- * listener and image loader. setItems and setUser only swap references; the adapter never notifies
- * its observers itself.
+ * listener and image loader. setItems, setUser and setListener notify the adapter's observers, so
+ * a list that is already attached rebinds its rows. Call them on the UI thread for that reason.
  */
 package com.Lornetor.view.mentors;
 
@@ -29,7 +29,9 @@
     private Context mContext;
     private User mUser;
     /**
-     * Starts empty, so getCount returns 0 until setItems is called.
+     * Starts empty, so getCount returns 0 until setItems is called. The caller's list is kept by
+     * reference, not copied: whoever changes it in place has to call setItems again or
+     * notifyDataSetChanged.
      */
     private Mentors mItems = new Mentors();
     private ItemMentorListener mListener;
@@ -41,16 +43,34 @@
     }
 
     // MARK: Setters
+    /**
+     * Rows hold on to the listener they were given, so a new one has to reach the visible rows
+     * too. Setting the current listener again changes nothing and notifies nobody.
+     */
     public void setListener(ItemMentorListener listener) {
+        if (mListener == listener) return;
+
         mListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the mentors and notifies observers, so an attached list never works with the item
+     * count of the previous list. Notifies for the same instance as well, because its contents
+     * may have changed since it was last set.
+     */
     public void setItems(Mentors items) {
         mItems = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the user and notifies observers, so no visible row stays bound to the previous
+     * user. Notifies for the same instance as well, because its data may have changed.
+     */
     public void setUser(User user) {
         mUser = user;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Recycled rows are reused by casting; a new row is built only when view is null. Loader,
         // listener and data are set again on every call, so a reused row shows no stale mentor.
+        // The setters rely on this: after they notify, visible rows pass through here again and
+        // must pick up the current listener, user and mentor.
         ItemMentor itemMentor = (ItemMentor) view;
 
         if (view == null) itemMentor = ItemMentor_.build(mContext);
